Points reports that were kept on the device while signed out or offline can be lost, and a damaged store can break the reporter. When the kept reports are sent after sign-in, a report kept at that same moment can be wiped without being sent. A stored list that no longer reads as a list of reports makes every later report and every sign-in fail with an exception. One entry missing its watch time stops all the others from being sent. Kept reports should survive these cases, and entries that cannot be read should be skipped.

The queue of kept reports is a single string under `KEY_PENDING`: a JSON array of objects with configId, contentId, divcol and duration. `keep` reads the array, appends one object and writes it back, and it is `synchronized`. `upload` reads the same array and then removes the key. After that it replays each entry through `report`, which either sends it or keeps it again.

The first weakness is that `upload` is not synchronized, while its read and its removal are two separate steps. `keep` can run between them. It is called from the error callback of a request that failed with an `IOException`, on the main thread. `upload` runs from the sign-in code and probably not always on that thread. If the timing lines up, `keep` writes the array with its new entry. Then `upload` removes the key, and that entry is gone without ever being sent. The locking on `keep` only protects keeps against each other, not against the upload. The fix is to do the read and the removal together under the same class lock. I will move them into a small synchronized helper that returns the taken array, and `upload` will loop over that array.

I considered synchronizing the whole of `upload` instead. But `upload` calls `report`, and `report` can call `keep` again. The lock is reentrant, so this would not deadlock. It would still hold the lock during the network setup of every replayed report for no benefit. Only the take-and-clear step needs to be atomic, so that is all the helper covers.

The second weakness is how the stored text is read. `pending` calls `JsonParser.parseString(json).getAsJsonArray()` with no guard. Suppose the string is truncated or otherwise not valid JSON. Then `parseString` throws a `JsonSyntaxException`. Suppose it is valid JSON but not an array, say "{}". Then `getAsJsonArray` throws an `IllegalStateException`. Both `keep` and `upload` go through `pending`, so the failure is permanent. Every report made while signed out throws from `report`. Every failed request throws from its error callback, which runs on the main thread. Every sign-in throws out of `upload`. The bad value is never replaced, because the only code that would replace it is what fails.

With a guard, `pending` returns an empty array when the text does not parse or is not an array. It catches `JsonParseException`, the parent of the syntax exception, which needs a new import, and it checks `isJsonArray()` before converting. Then `keep` starts a fresh list and writes over the bad string. `upload` finds nothing to send and clears the key. Dropping an unreadable store is the only sensible choice here, since its contents cannot be recovered anyway.

The third weakness is inside the loop. Each element is cast with `getAsJsonObject()`, which throws if the element is not an object. The duration is read with `item.get("duration").getAsInt()`, which throws a `NullPointerException` if the field is missing. `text` calls `getAsString()` on any non-null, non-JsonNull value, and that throws for an object or for an array that does not hold exactly one element. By then `upload` has already removed the whole queue. So one bad entry loses every entry after it and throws out of the sign-in path. In the new loop, elements that are not objects are skipped. `text` returns a string only for a JSON primitive and null otherwise. A new helper reads the duration as 0 when it is missing, not a primitive, or not a number. Zero is what a report without a watch time passes today, so such an entry becomes an ordinary report.

A stored entry like [{"configId":"7","contentId":null,"divcol":null,"duration":0}] behaves as before. The nulls come back as JsonNull, `text` yields null as it did, and the duration reads as 0. The entry is replayed as `report(app, "7", null, null, 0)`. Entries written by `keep` always have this shape, so normal operation does not change. The stored format also stays exactly the same.

Now consider a stored value of [{"configId":"7"},{"configId":"9","contentId":"a1","divcol":"x","duration":30}]. Today `upload` removes the key and hits a `NullPointerException` on the first entry. Mission 9 is never sent, and the exception reaches the caller. With the new lines, the first entry is sent as `report(app, "7", null, null, 0)` and the second as `report(app, "9", "a1", "x", 30)`. A stored value of "{}" today makes `upload` and every `keep` throw an `IllegalStateException`. With the new lines, `upload` sends nothing and the next `keep` writes a one-entry array.

Tests should pin down these cases. Store "{}" and store a truncated string, then check that `upload` does not throw and that a later `keep` leaves a valid one-entry array. Store a mixed array with a number element, an entry without a duration, and a full entry, then check that the valid entries are replayed with the values above. The race is hard to test directly. It is enough to check that the take step clears the key and returns everything that was stored. No public signature changes, so every existing caller of `report`, `upload` and `uploadDevice` compiles and behaves as before.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selveno.bdconnector.data.UserStore;
 import com.selveno.bdconnector.entity.Result;
@@ -64,13 +65,21 @@
     /** Sends the reports kept while signed out or offline, for the user now signed in. */
     public static void upload(Context context) {
         Context app = context.getApplicationContext();
+        for (JsonElement element : take(app)) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            report(app, text(item, "configId"), text(item, "contentId"), text(item, "divcol"), number(item, "duration"));
+        }
+    }
+
+    /** Removes and returns the kept reports in one step, so that no report kept meanwhile is lost. */
+    private static synchronized JsonArray take(Context app) {
         SharedPreferences prefs = prefs(app);
         JsonArray pending = pending(prefs);
         prefs.edit().remove(KEY_PENDING).apply();
-        for (JsonElement element : pending) {
-            JsonObject item = element.getAsJsonObject();
-            report(app, text(item, "configId"), text(item, "contentId"), text(item, "divcol"), item.get("duration").getAsInt());
-        }
+        return pending;
     }
 
     /** Records the device the signed-in user uses (it decides whether they can still be invited). */
@@ -98,12 +107,33 @@
 
     private static JsonArray pending(SharedPreferences prefs) {
         String json = prefs.getString(KEY_PENDING, null);
-        return json == null ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+        if (json == null) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(json);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray();
+        } catch (JsonParseException e) {
+            // an unreadable store is dropped so that later reports can be kept again
+            return new JsonArray();
+        }
     }
 
     private static String text(JsonObject item, String field) {
         JsonElement value = item.get(field);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static int number(JsonObject item, String field) {
+        JsonElement value = item.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static SharedPreferences prefs(Context app) {
